The post-detail test only follows @name links in the post's own text. For a forward, it checks that the quoted original has one link but never clicks it, so the original author's profile link is untested. It also never checks that going back from a profile lands on the same post again. And if the span lookup finds nothing, the test dies with a bare NullPointerException instead of saying what was missing. The test should cover the quoted original's @name, check the return to the post after each profile visit, and report a missing link clearly.

The test opens the forward at list position 2. It asserts that `pub_inc_share_detail_origin_summary` reads "@王五： 推荐一本书：《高效能人士的七个习惯》  读书分享  " and that exactly one `WbClickableSpan` sits in that text. Then it goes back. The span is counted but never typed or clicked, so nothing shows that the quoted original's @name leads anywhere. A forward is exactly where a wrong target is plausible: there are two authors on screen, and the link in the original must open the original author, not the forwarder.

Further down, the mention in the post at position 4 is found with an inline loop. The loop keeps the last span whose `getType()` is `WbClickableSpan.Type.USER` and calls `onClick` on it. If the text had no user span, `mention` would stay null and the failure would be a NullPointerException with no hint of which view or which span type was missing. After the profile check the test calls `d.run("back")` and goes straight on to tapping the picture. It never confirms that the detail screen came back, or that it still shows the refreshed comment count of "3".

I want one small helper that does what the loop does: it scans the view's `Spanned` text for `WbClickableSpan`s of a given type and returns the last match. It also fails with a message naming the view text and the type when nothing matches. Keeping "last match" preserves the current behaviour for the position-4 post exactly, so I am not tightening a rule I can't check against the data. A stricter "exactly one" check would be nice, but I don't know how many user spans that post holds, and the loosen-nothing, break-nothing rule says leave it. The failure message needs `assertNotNull`, so that static import comes in next to the two already there.

With the helper in place, the forward block gains a real interaction. The existing span-count assert and counts check stay. After them I take the USER span from `origin`, click it, and dump the screen. The current activity must be `WbUserProfileActivity`, and `tab13_user_name` must read "王五", the name the origin summary quotes. Then one `back`, a `show`, and a check that the current activity is `WbDetailActivity` and that the summary still reads "好书，值得一读". That proves we returned to the forward and not to the list. A second `back` leaves the detail as before, so the `item tab1_list 4` step that follows starts from the same place it does today.

The position-4 mention block swaps the loop for the helper call and keeps the "张三" profile assertion. After its `back` I dump the screen again. I assert we are on `WbDetailActivity` and that `pub_inc_share_detail_comments_btn` still shows "3". The refresh just set that value, so the check also pins down that returning from a profile doesn't reload stale counts. The picture step then starts from the detail screen, as it already assumes.

The origin span's type is the one real assumption. The text starts with "@王五：" and carries exactly one clickable span, and the hashtag-like "读书分享" is evidently not a span, since the count is 1. So that span is almost certainly the user link. If it were not, the helper would fail with a message naming the text and `USER`, which is the clear report I want rather than a silent pass.

Take two inputs. Today, an origin text holding the single user span is never clicked, and the test moves on after counting it. After the change, clicking it gives a profile dump containing `tab13_user_name TextView "王五"`. If someone rewired that link to the forwarder, the dump would show the forwarder's name and the assert would fail. Today, a summary with no USER span makes the loop leave `mention` null, and `mention.onClick` throws NullPointerException. After the change, `assertNotNull` fails with "no USER span in: …" followed by the summary text.

Nothing else moves. The navigation order, every existing string check, the zoom and save steps, and the collect toggles stay as they are, and the test method's name still describes what it does.

@@ -1,6 +1,7 @@
 package com.galmetra.android.wb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -32,6 +33,14 @@
         TextView origin = (TextView) d.find("pub_inc_share_detail_origin_summary");
         assertEquals(1, ((Spanned) origin.getText()).getSpans(0, origin.length(), WbClickableSpan.class).length);
         assertTrue(s, s.contains("pub_inc_share_detail_origin_bc_btn TbcToggleButton \"1\""));
+
+        // the original's @name opens the original author, back returns to the forward
+        span(origin, WbClickableSpan.Type.USER).onClick(origin);
+        s = d.run("show");
+        assertTrue(s, d.current() instanceof WbUserProfileActivity && s.contains("tab13_user_name TextView \"王五\""));
+        d.run("back");
+        s = d.run("show");
+        assertTrue(s, d.current() instanceof WbDetailActivity && s.contains("pub_inc_share_detail_summary TextView \"好书，值得一读\""));
         d.run("back");
 
         s = d.run("item tab1_list 4");
@@ -44,14 +53,12 @@
 
         // @name opens that user's profile
         TextView summary = (TextView) d.find("pub_inc_share_detail_summary");
-        WbClickableSpan mention = null;
-        for (WbClickableSpan span : ((Spanned) summary.getText()).getSpans(0, summary.length(), WbClickableSpan.class)) {
-            if (span.getType() == WbClickableSpan.Type.USER) mention = span;
-        }
-        mention.onClick(summary);
+        span(summary, WbClickableSpan.Type.USER).onClick(summary);
         s = d.run("show");
         assertTrue(s, d.current() instanceof WbUserProfileActivity && s.contains("tab13_user_name TextView \"张三\""));
         d.run("back");
+        s = d.run("show");
+        assertTrue(s, d.current() instanceof WbDetailActivity && s.contains("pub_inc_share_detail_comments_btn TbcToggleButton \"3\""));
 
         // the picture: zoom in and out, save
         s = d.run("tap pub_inc_share_detail_small_image");
@@ -73,4 +80,14 @@
         s = d.run("tap pub_inc_share_detail_share");
         assertTrue(s, s.contains("toast: 收藏成功！") && s.contains("pub_inc_share_detail_share TextView \"取消收藏\""));
     }
+
+    /** The last clickable span of the given type in the view's text; fails if there is none. */
+    private static WbClickableSpan span(TextView view, WbClickableSpan.Type type) {
+        WbClickableSpan found = null;
+        for (WbClickableSpan span : ((Spanned) view.getText()).getSpans(0, view.length(), WbClickableSpan.class)) {
+            if (span.getType() == type) found = span;
+        }
+        assertNotNull("no " + type + " span in: " + view.getText(), found);
+        return found;
+    }
 }
